The short-video category loader accepts extra parameters in getData but never reads them, so a screen that wants only a few categories always gets the complete list. Let callers pass a zero-based start index followed by a count, as decimal strings, and receive just that part, shortened if the list ends first. A start beyond the last category should reach the view as an error code of its own, so that running out is not mistaken for a failed load. Calls without a usable pair, meaning both values present, start not negative and count above zero, must keep delivering the whole list.

getData takes a String varargs called params, and the comment above the switch says outright that it is never read. For TYPE_SHORT_VIDEO_CATEGORY it calls getVideoCategoryList with only the type and the error code, so whatever the caller asked for is dropped there. When the response has code 0 and a non-empty list, the view receives result.getData() untouched. A view that has room for eight icons must therefore trim the list itself, and so must every other view that uses this presenter.

The contract already has a place for the request, so I do not need a new method or a second api type. Two positional strings, a start index and then a count, fit the existing signature. A separate type for partial loads would also work, since the loader is already parameterised by type and error code, but the view would then have to recognise a second type in getDataSuccess for what is the same kind of data. Keeping type 2 means a successful part arrives just as a successful whole does.

The slicing has to happen on this side. The request method takes no arguments, so the server call cannot carry a range, and I do not want to invent a protocol for it. That means each partial request still loads the full list and then cuts it. The gain is in what the view has to handle, not in network traffic. I also keep no list between calls, so if the server's categories change between two requests, neighbouring parts may overlap or skip an entry. That seems acceptable for categories.

The delicate part is compatibility. IconShortVideoActivity creates this presenter with itself as the view, and probably asks for the categories without extra arguments, though that call still has to be checked. With no params, both values read as -1 and the selection step returns the same list object that came in the response. I treat a missing value, a null, text that is not a whole number, a negative start and a count of zero or less the same way: the caller gets the full list, as now. Rejecting bad text with an error would be stricter, but it would turn calls that succeed today into failures. The one real difference is for a caller that already passes two usable numbers, and that is exactly what the task asks for.

Take a response with code 0 and ten categories. Today getData(2, "8", "4") hands over all ten, because the strings go nowhere. With the new lines the start is 8 and the count is 4, only two entries remain from index 8, and the view gets those two through getDataSuccess with type 2. getData(2, "0", "4") gives the first four. getData(2) and getData(2, "8") both still give ten, since a start without a count is not a usable pair.

Now take getData(2, "10", "4") on the same ten. Today that again delivers ten categories. In the new version the selection is empty, and I need to tell the view something. Reporting -2 would be misleading, because that code already stands for a load that did not produce categories, and a view could reasonably offer a retry for it. Passing an empty list to getDataSuccess would break the present promise that success always carries at least one category. So I add a public constant with the value -3 for a start past the end. Only callers that pass a usable pair can ever see it.

An empty list from the server is a different matter. It fails the existing condition before any selection is made, so it still takes the _onError branch and gives -2, whatever the params say. The comment above that condition therefore stays correct. The comment in getData and the description at the top of the file do need attention, the first because it says params is never read.

Two details in the arithmetic deserve care. Adding the count to the start could overflow when a caller passes a huge count to mean everything from here on, so I limit the count to the entries left after the start before adding. I also copy the sublist into a new ArrayList, because a sublist is only a window onto the response's list and would misbehave if either were later changed in size. The numbers are parsed before the request starts, so the callback only works with two final ints and never looks at the caller's array again.

A test should feed a ten-entry response and pin down the whole list for no params, for a null array, for one value, and for unusable pairs such as "x" with "4", "-1" with "4" and "0" with "0". It should also cover a part in the middle, a part cut short at the end, a start of 9 giving one entry, a start of 10 giving -3, and a count of 2147483647 from index 1 giving nine entries. Finally, an empty response and a non-zero code should both still give -2 when a usable pair is passed.

@@ -3,7 +3,8 @@
  * TYPE_SHORT_VIDEO_CATEGORY (2). Its loader subscribes through RxManager and registers the
  * disposable under that type. It reports a non-empty list with code 0 through getDataSuccess, and
  * reports ERROR_SHORT_VIDEO_CATEGORY (-2) through onError for any other response or a stream
- * error.
+ * error. When params holds a start index and a count, only that part of the list is reported, and
+ * a start past the last category is reported as ERROR_SHORT_VIDEO_CATEGORY_END (-3) instead.
  */
 package com.prirevo.app.contract2;
 
@@ -19,12 +20,19 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class IconShortVideoPresenter extends BaseMvpPresenter<IAppStringContract.IView> implements IAppStringContract.IPresenter {
 
     public final static int TYPE_SHORT_VIDEO_CATEGORY = 2;
     public final static int ERROR_SHORT_VIDEO_CATEGORY = -2;
+    // The list loaded, but the requested start lies past its last category.
+    public final static int ERROR_SHORT_VIDEO_CATEGORY_END = -3;
+
+    private final static int PARAM_START = 0;
+    private final static int PARAM_COUNT = 1;
+    private final static int NO_VALUE = -1;
 
     public IconShortVideoPresenter(IAppStringContract.IView view) {
         super(view);
@@ -42,17 +50,44 @@
 
     @Override
     public void getData(int apiType, String... params) {
-        // Any type other than 2 is ignored, and params is never read.
+        // Any type other than 2 is ignored. params may hold a zero-based start index and a count,
+        // in that order. Without a usable pair the whole list is reported.
         switch (apiType) {
             case TYPE_SHORT_VIDEO_CATEGORY:
-                getVideoCategoryList(apiType, ERROR_SHORT_VIDEO_CATEGORY);
+                getVideoCategoryList(apiType, ERROR_SHORT_VIDEO_CATEGORY,
+                        parseParam(params, PARAM_START), parseParam(params, PARAM_COUNT));
                 break;
             default:
                 break;
         }
     }
 
-    private void getVideoCategoryList(final int apiType, final int errorType) {
+    // Returns NO_VALUE when the parameter is absent or is not a whole number.
+    private static int parseParam(String[] params, int index) {
+        if (params == null || index >= params.length) {
+            return NO_VALUE;
+        }
+        try {
+            return Integer.parseInt(params[index]);
+        } catch (NumberFormatException e) {
+            return NO_VALUE;
+        }
+    }
+
+    // Returns an empty list when firstIndex lies past the last category.
+    private static List<SearchCategoryBean> selectCategories(List<SearchCategoryBean> categories, int firstIndex, int maxCount) {
+        if (firstIndex < 0 || maxCount <= 0) {
+            return categories;
+        }
+        if (firstIndex >= categories.size()) {
+            return new ArrayList<>();
+        }
+        // Limiting the count first keeps a very large one from overflowing the end index.
+        int endIndex = firstIndex + Math.min(maxCount, categories.size() - firstIndex);
+        return new ArrayList<>(categories.subList(firstIndex, endIndex));
+    }
+
+    private void getVideoCategoryList(final int apiType, final int errorType, final int firstIndex, final int maxCount) {
         RxManager.getInstance().doSubscribe(ApiService.getInstance().initService(OtherApiService.class).getVideoCategoryList(),
                 new RxSubscriber<HttpResult<List<SearchCategoryBean>>>(true) {
                     @Override
@@ -78,7 +113,12 @@
                         // Code 0 alone is not enough. An empty category list also takes the error
                         // branch, so the view gets onError(-2) rather than an empty success.
                         if (result.getCode() == 0 && ListUtil.isNotEmpty(result.getData())) {
-                            getView().getDataSuccess(result.getData(), apiType);
+                            List<SearchCategoryBean> selected = selectCategories(result.getData(), firstIndex, maxCount);
+                            if (ListUtil.isNotEmpty(selected)) {
+                                getView().getDataSuccess(selected, apiType);
+                            } else {
+                                getView().onError(ERROR_SHORT_VIDEO_CATEGORY_END);
+                            }
                         } else {
                             _onError();
                         }
